A hot-top row that is not a weibo item can show something that does not belong to its current entry. When the row is handed no entry, the previous entry's picture and text stay on screen, yet tapping them does nothing. When an entry's first image id is empty but a later one is usable, the row shows the failure picture although the entry has an image. A row without an entry should look empty, and the thumbnail should come from the first image id that is not empty. The failure picture should remain for entries with no usable image.

The row has one job: to show the entry it currently holds. In `setHotWbTopInfo` there are two inputs for which it fails at that. Both leave the user looking at something that does not match what is stored in `mHotWbTopInfo`, so I treat them as one problem and settle them together in the binding code.

The first input is a null entry. The method stores the argument before anything else, then logs the null and returns. The field is therefore already null, but neither `mIvImage` nor `mTvContent` has been touched. If the row was filled before, the old picture and headline remain, while `onClick` does its work only when the field is non-null. The result is a row that looks live and is dead.

The second input is an image list whose first element is empty. The present code takes `list.get(0)` whenever the list has elements and never looks further. That one value then decides between loading an image and showing `weibo_image_failed`. An empty leading id is thus treated the same as having no images at all, even if the next id is perfectly good.

Two examples make this concrete. Take a row filled with the text "Spring fair" and then given null: today it still reads "Spring fair" and ignores taps; afterwards the text is gone and the thumbnail is hidden. Take an entry whose images are an empty string followed by "a1": today `cvtid` is the empty string and the failure drawable appears; afterwards `cvtid` is "a1" and goes to `displayImageByDentryId` at `SIZE_80`. With only "a1" in the list, both versions pick "a1".

For the null case I could return before assigning the field, so that the old entry stays both visible and clickable. That would make the row consistent with itself but wrong towards its caller, who has just said there is no entry. Hiding the whole view is another option, but it would alter the layout around the row, and the caller may be controlling the row's visibility itself. Emptying the content is the narrower answer, and the error log stays as it is.

Clearing the thumbnail needs slightly more than dropping its drawable. The load through `displayImageByDentryId` is probably asynchronous, so a picture requested for the earlier entry could arrive after the row has been emptied. Making `mIvImage` invisible as well means such a late arrival is not seen. I prefer `INVISIBLE` to `GONE` because the text may be positioned relative to the image, and an empty row should not shift its parts. The counterpart is that a real entry must set the image back to `VISIBLE` before choosing what to put in it, otherwise a row that was once emptied would never show a thumbnail again.

I use no failure drawable for the null case, since nothing failed to load; there is simply nothing to show. For a real entry the drawable keeps its meaning: a null list, an empty list, or a list holding only empty ids all yield no id and end in the existing else branch. The search keeps the same `TextUtils.isEmpty` test as the branch that consumes its result, so an id made of spaces is still passed on to the loader as it is today. I do not want to invent a stricter notion of a valid id here.

The click path needs no new behaviour. Its null check already makes an emptied row inert, and now that agrees with what the user sees, so a short comment there is enough. I considered switching the row's clickable state off and on as well, but that would affect how touches reach whatever contains the row, and it could override a state set from outside. The class description and the comments about the first image and the null entry would become false, so they have to follow the new behaviour.

`HotTopWeiboView` extends this class, and `HotTopLayout` builds these rows through `createHotTopView`, so I leave every public signature alone and keep the new helpers private. Whether the subclass calls up to this `setHotWbTopInfo` still has to be checked; if it does, it gets the same clearing for the views held here, which should be harmless. One neighbouring matter I leave alone is a late picture landing on a row that has since been given an entry without images, because that depends on how the loader handles replaced requests.

A test should fill a row, pass null, and check that the text is empty, the image view is invisible and a click does not reach the listener. It should then bind a real entry to the same row and check that the image view is visible again with the new text. For the thumbnail it should cover an empty id ahead of a good one, two good ids where the first must still win, and the three lists without a usable id, which must all show the failure drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows one hot-top entry that is not a weibo item as a row holding a thumbnail, a content text
- * and an optional divider. setHotWbTopInfo fills the row from the entry, and a click on the row
- * opens the entry's URL. A component URL is opened through AppFactory, while a plain valid web URL
- * is opened in a webview activity. Any registered listener is then told which entry was clicked.
+ * and an optional divider. setHotWbTopInfo fills the row from the entry, using the first image id
+ * that is not empty as the thumbnail, and empties the row when there is no entry. A click on a
+ * filled row opens the entry's URL. A component URL is opened through AppFactory, while a plain
+ * valid web URL is opened in a webview activity. Any registered listener is then told which entry
+ * was clicked.
  */
 package com.nd.android.weiboui.widget.hottop;
 
@@ -64,28 +66,38 @@
     @Override
     public void setHotWbTopInfo(HotWbTopInfo hotWbTopInfo) {
         mHotWbTopInfo = hotWbTopInfo;
-        // A null entry is logged and the previous image and text stay on screen, but clicks then
-        // do nothing because the stored entry is null.
+        // A null entry is logged and empties the row, so that the image and text of the previous
+        // entry do not stay on screen while clicks do nothing.
         if(mHotWbTopInfo == null){
             WeiboLogTool.e("HotTopOtherView","setHotWbTopInfo null");
+            clearContent();
             return;
         }
 
-        String cvtid = null;
-        List<String> list = mHotWbTopInfo.getImages();
-        // Only the first image id is used, shown at the 80 size; a missing list or an empty first
-        // id shows the failure drawable instead.
-        if (list != null && !list.isEmpty()) {
-            cvtid = list.get(0);
-        }
+        // The image is hidden while the row has no entry, so it has to be brought back here.
+        mIvImage.setVisibility(View.VISIBLE);
 
+        // Only one image is used, shown at the 80 size; an entry without any usable image id shows
+        // the failure drawable instead.
+        String cvtid = findThumbnailId(mHotWbTopInfo.getImages());
         if (!TextUtils.isEmpty(cvtid)) {
-            // 取第一张图片的dentryId显示
+            // 取第一张有效图片的dentryId显示
             WeiboUtil.displayImageByDentryId(cvtid, CsManager.CS_FILE_SIZE.SIZE_80, mIvImage);
         } else {
             mIvImage.setImageResource(R.drawable.weibo_image_failed);
         }
         mTvContent.setText(mHotWbTopInfo.getContent());
+    }
+
+    /**
+     * Empties the row so that nothing of an earlier entry stays visible. The image is hidden as well
+     * as emptied, because a picture still loading for that entry may arrive after this call.
+     */
+    private void clearContent() {
+        mIvImage.setImageDrawable(null);
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        mIvImage.setVisibility(View.INVISIBLE);
+        mTvContent.setText(null);
     }
 
     @Override
@@ -106,6 +118,8 @@
 
     @Override
     public void onClick(View view) {
+        // A row without an entry has been emptied, so a click on it opens nothing and is not
+        // reported to the listener.
         if(mHotWbTopInfo != null) {
             String url = mHotWbTopInfo.getUrl();
             // Component URLs are checked first; a URL that passes neither check opens nothing, but
@@ -123,6 +137,21 @@
     }
 
     /**
+     * Returns the first image id that is not empty, or null when there is none.
+     */
+    private static String findThumbnailId(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String dentryId : images) {
+            if (!TextUtils.isEmpty(dentryId)) {
+                return dentryId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Factory used by HotTopLayout for entries whose top type is 0.
      */
     public static HotTopOtherView createHotTopView(Context context) {
